When the web app answers one of these native posts with a redirect, for example because the session has lapsed and the server points at a sign-in page, the connection follows it. The status we check is then the status of the page we were sent to. A sign-in page that loads fine reads as success, so the caller thinks a reply was sent or a chat was marked read when nothing happened. Any cookie set on the redirect itself is also lost. Separately, re-issued cookies are only picked up when the header name's case is exactly "Set-Cookie". Redirects should count as failures, and cookie handling should tolerate header-name case and empty values.

Today `post` opens an `HttpURLConnection` to `HOME + path` and sends the WebView's cookie string. It writes the JSON body and then trusts `getResponseCode()`, returning true for anything from 200 to 299. Nothing on the connection changes its redirect policy, so `HttpURLConnection` follows a 3xx on its own. The status and headers we read afterwards belong to the final page, not to the endpoint we posted to. The callers rely on that boolean: one passes the result of posting to "/api/chat/native-reply" straight on, and the other only does its follow-up work when the post to "/api/chat/native-read" returns true. A false success is therefore worse than a false failure.

Take a concrete case. The cookie is present but the server no longer accepts it, and the endpoint answers with a 302 to a sign-in page. Under the present lines the connection follows the redirect. It typically re-issues the request as a GET of that page, gets 200, and `post` returns true. Nothing was posted, yet the caller carries on as if it had been. Under the new lines the redirect is not followed. `getResponseCode()` returns 302, the 2xx check fails, and `post` returns false. That matches what the Javadoc already promises for the signed-out case.

The straightforward remedy is `setInstanceFollowRedirects(false)` on this one connection. The global `setFollowRedirects` would affect every connection in the process. Inspecting `getURL()` after the fact to detect a hop would also work, but it is indirect and still lets a POST turn into a GET on some other page. Refusing to follow is also more honest for a JSON API endpoint. It should not be redirecting a POST at all, so any 3xx means the request did not land where intended. A useful side effect is that Set-Cookie headers on the 3xx response itself now reach the cookie sync code, which previously only saw the headers of the final hop.

The cookie sync has its own weakness. It does `headers.get("Set-Cookie")`, an exact-key lookup on whatever map the platform returns. Whether that map compares keys without regard to case depends on the implementation, and HTTP/2 responses carry header names in lower case. When the key arrives as "set-cookie" and the map is case-sensitive, `issued` is null and the WebView never learns about a rotated session cookie. The map also carries the status line under a null key, which any iteration must skip. Values in the list can be null or blank, and handing those to `setCookie` stores nothing useful.

I am moving that collection into a small private helper that walks the entries. It skips the null key, matches the name with `equalsIgnoreCase`, drops null and blank values, and returns a list that is never null. The loop in `post` then only checks `isEmpty()` before calling `setCookie` and `flush`. If the map's lookup is already case-insensitive, iterating still finds the entry once, so nothing regresses. This needs `java.util.ArrayList` imported. Example: a response with headers {null=[HTTP/1.1 200 OK], set-cookie=[sid=abc; Path=/, ""]} gives an empty result today when the map is case-sensitive. The helper gives ["sid=abc; Path=/"], so one `setCookie` call is made, followed by `flush`.

The Javadoc has to say that a 3xx counts as failure, because that is a change a caller would notice. The rest of the contract is unchanged: true only for 2xx, false when signed out or when an exception is caught. The path precondition is left alone.

Edge cases: a 304 or any other 3xx now returns false, which is right for a POST. A 2xx whose cookie list contains only blank values now skips `flush` instead of flushing with nothing written. A null header map yields an empty list instead of relying on the inline null check.

A test should pin down three things. A 302 from the endpoint makes `post` return false and issues no second request. Set-Cookie values under a lower-case header name are stored. Blank values and the null status-line key are ignored without error.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
     /**
      * This is a blocking network call, so it must run off the main thread. It returns true only
      * for a 2xx response, and false when signed out or when the request fails. path is appended to
-     * HOME as is, so it must start with "/".
+     * HOME as is, so it must start with "/". Redirects are not followed: a 3xx, such as a bounce to
+     * a sign-in page when the session has lapsed, counts as a failure rather than as the status of
+     * the page it points at.
      */
     public static boolean post(String path, JSONObject body) {
         HttpURLConnection connection = null;
@@ -38,6 +41,9 @@
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(10000);
+            // A redirect means the post did not land on the endpoint; report that instead of
+            // following it and reading the status of some other page.
+            connection.setInstanceFollowRedirects(false);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             // Marks the request as coming from the app.
@@ -50,9 +56,8 @@
             }
             int status = connection.getResponseCode();
             // Keep the WebView's cookies in step with any the server re-issues.
-            Map<String, List<String>> headers = connection.getHeaderFields();
-            List<String> issued = headers == null ? null : headers.get("Set-Cookie");
-            if (issued != null) {
+            List<String> issued = issuedCookies(connection.getHeaderFields());
+            if (!issued.isEmpty()) {
                 for (String value : issued) cookies.setCookie(HOME, value);
                 // flush writes the updated cookies to storage so they outlast the process.
                 cookies.flush();
@@ -66,4 +71,25 @@
         }
     }
 
+    /**
+     * Collects every Set-Cookie value from the response headers. Header names are matched without
+     * regard to case, since HTTP/2 responses carry them in lower case and the map may keep keys as
+     * they arrived. The status line sits under a null key and is skipped, as are null or blank
+     * values, which give CookieManager nothing to store.
+     */
+    private static List<String> issuedCookies(Map<String, List<String>> headers) {
+        List<String> issued = new ArrayList<>();
+        if (headers == null) return issued;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || !name.equalsIgnoreCase("Set-Cookie")) continue;
+            List<String> values = header.getValue();
+            if (values == null) continue;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) issued.add(value);
+            }
+        }
+        return issued;
+    }
+
 }
